When a share, a wallpaper change or a deletion fails, the photo screen keeps quiet about it. A share that cannot start does nothing visible, yet the delayed follow-up to the Facebook share still runs. An unreadable photo gives no wallpaper and no explanation. Deletion finishes with RESULT_OK even if the file is still there, leaves a folder behind, and crashes when the intent has no path. Users should get a short message for each failure. The follow-up should come only after a started share, and RESULT_OK only when nothing is left to delete.

The listener already catches most of what can go wrong, but it does nothing useful with what it catches. Both app-specific shares end in a catch that only prints the stack trace, the chooser share ends in an empty catch, and the wallpaper branch prints a trace too. From the user's side these are all the same: a button is tapped and nothing happens. The delete branch is worse, because there the failure is turned into a success.

In the delete branch, isDel is set to false when an entry cannot be deleted and still exists, and then nobody reads it. The code goes on to set RESULT_OK and finish, and its own comment says this happens whether or not anything was deleted. The caller probably drops the photo from its list on that result, which I would still want to check in the receiving screen. If so, the photo disappears from view while it remains in storage.

Take a plain file whose delete() returns false while exists() stays true. Under the present lines isDel becomes false, the result is RESULT_OK and the screen closes. Under the new lines isDel is false as well, but now it is checked: the user reads "This photo could not be deleted.", no result is set by this branch and the screen stays open, so the tap can be repeated.

I cannot simply start trusting isDel, because the walk order makes it wrong for directories. walkTopDown yields the directory before its contents. For a directory holding two files, the first delete() fails since the directory is not empty, isDel turns false, both files then go, and the empty directory is left. Reporting that as a failure would be accurate but silly, since the failure is of our own making. With walkBottomUp the two files go first, the directory is empty when its turn comes, and isDel stays true.

Standard library deleteRecursively would be shorter, but the loop already has the rule I want: a false from delete() only counts if the entry still exists. Something removed by another process in the meantime is therefore not treated as an error. Keeping the loop and changing its direction preserves that rule in plain sight, and every entry is still tried after a failure.

A path that points to nothing must keep its present outcome. Today exists() is false, the walk is skipped and RESULT_OK goes out. That is right, because the goal of the button is already met and the caller should hear so. I declare isDel before the exists() check with the value true, so this case falls through to the same result as before, with the path extra rewritten to the same value.

A missing path extra is a different matter. The present code passes it straight to File, and a null there throws out of the click handler, which takes the app down. There is nothing to delete and no file to report as gone, so RESULT_OK would be a guess. I show "There is no photo to delete." and return, leaving the screen open.

For the wallpaper, the root of the trouble is that decodeFile signals an unreadable or missing file by returning null and not by throwing. The present line hands that null directly to setBitmap. With a path to a truncated image, for example, the outcome is at best an exception in the log, and the success toast is skipped without any replacement. I look at the bitmap first: null gives "This photo could not be opened.", and setBitmap is never called with it. If setBitmap itself throws, the message is "The wallpaper could not be set.", so the user can tell a bad photo from a refused wallpaper. Decoding stays inside the try, so anything thrown there is still caught.

For the two shares aimed at a single app, I separate ActivityNotFoundException from the rest. An app can be installed and still not take the share, for instance because it has been disabled in the settings. Then isFbInstalled is true, startActivity finds no activity in that package, and the existing "not installed" toast is never reached. Saying that the app could not be opened and may be disabled gives the user something to act on. Any other exception, such as one raised while the share URI is prepared, gets the general "This photo could not be shared."

The chooser share needs only the general message. It names no target package, so there is no particular app to tell the user to check. Its comment currently promises that failures are dropped silently, and that sentence has to change along with the behaviour.

The Facebook branch has one more flaw tied to failure. PhotoTask(activity, 1) is posted with a delay of 3500 ms at the very start of the try, so it runs even if startActivity throws. Whatever that task does, it is probably meant to accompany a share in progress, and following an error message with it would be confusing. I post it right after startActivity instead. startActivity returns without waiting for the other app, so on the good path the delay is practically the same. The alternative, keeping the early post and cancelling it in each catch, needs a handler and task held in variables for no gain. The caption may still be on the clipboard after a failed start; I leave that as it is, since it does no harm.

All of this shares one small private function that shows a toast and, when there is an exception, prints its trace as the present catches do. The exception is optional because an undecodable photo, a missing path and a refused delete come with none. I use the long toast duration for failures, as these sentences take longer to read than the confirmation. The success text "Set image as wallpaper." and its short duration stay.

Nothing changes in how the listener is built: PhotoActivity still passes itself and an action number. What it and its caller will notice is that the delete button may now leave the screen open. If the user then goes back, the earlier screen gets whatever result applies without RESULT_OK from this branch, which matches the fact that the file still exists.

Tests should pin the delete branch first: a plain file and a directory with files both end in RESULT_OK with nothing left, an absent file ends in RESULT_OK, and an undeletable file or a missing extra ends with neither a result nor finish(). For the wallpaper, a file of non-image bytes should produce the open-failure message and no success toast. For the Facebook share, a startActivity that throws should show a message and leave no PhotoTask pending, while a normal start should leave exactly one.

@@ -3,12 +3,14 @@
  * number given at construction. Actions 0 and 1 leave the screen, going through the interstitial
  * ad when one is loaded. Actions 2 to 4 share the image from activity.getShareUri() to WhatsApp,
  * to Facebook or through a chooser. Action 5 sets the file named by the launching intent's "path"
- * extra as wallpaper, and any other number deletes that file and finishes with RESULT_OK.
+ * extra as wallpaper, and any other number deletes that file and finishes with RESULT_OK once it is
+ * gone. A share, wallpaper change or deletion that fails is reported to the user with a toast.
  */
 package app.editor
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,8 +75,12 @@
                                     "\n\n")
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         activity.startActivity(share)
+                    } catch (e: ActivityNotFoundException) {
+                        // The package can be installed and still offer no activity, for example
+                        // when the user has disabled the app.
+                        reportFailure("Whatsapp could not be opened. Check that it is enabled.", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure("This photo could not be shared.", e)
                     }
                 } else {
                     // Nothing is shared when the app is missing; the user only sees this toast.
@@ -91,10 +97,6 @@
                 }
                 if (isFbInstalled) {
                     try {
-                        // Posted before the share starts, so PhotoTask(activity, 1) runs about 3.5
-                        // s after the click on this thread's looper even if startActivity below
-                        // throws.
-                        Handler().postDelayed(PhotoTask(activity, 1), 3500)
                         val message = "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + activity.packageName + "\n #examplestudio"
                         // The same caption goes to the clipboard as well as into EXTRA_TEXT.
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -107,8 +109,14 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         activity.startActivity(shareIntent)
+                        // Posted only once startActivity has returned, so PhotoTask(activity, 1)
+                        // runs about 3.5 s later on this thread's looper and never follows a share
+                        // that failed to start.
+                        Handler().postDelayed(PhotoTask(activity, 1), 3500)
+                    } catch (e: ActivityNotFoundException) {
+                        reportFailure("Facebook could not be opened. Check that it is enabled.", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure("This photo could not be shared.", e)
                     }
                 } else {
                     Toast.makeText(activity,"Facebook is not installed in your mobile.",Toast.LENGTH_SHORT).show()
@@ -124,30 +132,44 @@
                             activity.packageName + "\n\n")
                     shareIntent.type = "image/jpg"
                     // No target package, so the system chooser titled "Send to..." offers the apps
-                    // that accept an image; any failure is dropped silently.
+                    // that accept an image.
                     activity.startActivity(Intent.createChooser(shareIntent, "Send to..."))
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    reportFailure("This photo could not be shared.", e)
+                }
             }
             5 -> {
                 val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
                 try {
-                    // Decodes the file named by the "path" extra; the toast appears only if
-                    // setBitmap returns without throwing.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(activity.intent.getStringExtra("path")))
-                    Toast.makeText(activity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show()
+                    // Decodes the file named by the "path" extra. decodeFile reports a missing or
+                    // unreadable file by returning null, not by throwing.
+                    val bitmap = BitmapFactory.decodeFile(activity.intent.getStringExtra("path"))
+                    if (bitmap != null) {
+                        // The success toast appears only if setBitmap returns without throwing.
+                        wallpaperManager.setBitmap(bitmap)
+                        Toast.makeText(activity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        reportFailure("This photo could not be opened.")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("The wallpaper could not be set.", e)
                 }
             }
             else -> {
-                // Requires the "path" extra; building a File from null throws.
-                val file = File(activity.intent.getStringExtra("path"))
+                val path = activity.intent.getStringExtra("path")
+                if (path == null) {
+                    // Nothing names a file to delete, so no result is set and the screen stays open.
+                    reportFailure("There is no photo to delete.")
+                    return
+                }
+                val file = File(path)
+                // Stays true for a file that is already gone.
+                var isDel = true
                 if (file.exists()) {
-                    // Tries to delete every entry; a failure does not stop the walk
-                    var isDel = true
-                    // walkTopDown yields the file itself for a plain file, or the directory
-                    // followed by everything beneath it.
-                    for (entry in file.walkTopDown()) {
+                    // walkBottomUp yields the file itself for a plain file, or everything beneath a
+                    // directory before the directory, which can only be deleted once it is empty.
+                    // Tries to delete every entry; a failure does not stop the walk.
+                    for (entry in file.walkBottomUp()) {
                         val deleted = entry.delete()
                         if (!deleted){
                             if(entry.exists()){
@@ -156,14 +178,25 @@
                         }
                     }
                 }
-                // Runs whether or not anything was deleted, even when the file did not exist, so
-                // the caller always gets RESULT_OK with the launching intent, its path extra
-                // rewritten with the same value.
+                if (!isDel) {
+                    // RESULT_OK would tell the caller that the photo is gone while it still exists.
+                    reportFailure("This photo could not be deleted.")
+                    return
+                }
+                // Reached when the file was deleted or did not exist in the first place. The caller
+                // gets RESULT_OK with the launching intent, its path extra rewritten with the same
+                // value.
                 val dataIntent = activity.intent
-                dataIntent.putExtra("path", activity.intent.getStringExtra("path"))
+                dataIntent.putExtra("path", path)
                 activity.setResult(Activity.RESULT_OK, dataIntent)
                 activity.finish()
             }
         }
     }
+
+    // Tells the user what went wrong; the exception, when there is one, goes to the log.
+    private fun reportFailure(message: String, e: Exception? = null) {
+        e?.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
